The order row can only be drawn once its order exists. While orders are still loading, a list has no row of the same shape to show, so it must leave the space blank or use something of a different height, and the content jumps when the orders arrive.

Please provide a loading version of the row that callers can place in a list without an order. It should match the height of a loaded row that has one-line texts and a status, show neutral bars where the texts will be, omit the dot and the arrow, and stay silent for screen readers. Rows with an order must look and behave as they do today.

PlacedOrderComposable takes a non-null OrderUiModel, and every variable part of the row is read straight from it: isInProgress decides the dot, placedDateLabel gives the date, getCode fills the string resource, and statusLabel, getStatusColor and getStatusWeight drive the status line. There is no path through this function without an order. A screen that is still waiting for its data therefore has no row to draw.

The only workaround a caller has today is to pass an OrderUiModel with nothing in it, and that looks wrong. With placed and code both null, the date Text is an empty string, and the code Text is the string resource formatted with an empty argument, so any fixed wording in that resource appears with nothing after it. The arrow is drawn as well. That reads as a broken order, not as one that is loading.

The height is what matters most, because a loading row is useful only if nothing moves when the real one replaces it. I could write a separate composable with boxes of a fixed dp height, but the texts are sized in sp. Such boxes would drift away from the real row as soon as the user changes the font scale, and the two layouts would have to be kept in step by hand.

The date line already points to a better way. Its comment says that a Text with an empty string is still laid out and keeps its height. So I can keep the same Text calls with the same styles, give them an empty string while there is no order, and paint a bar behind each one. The bar then takes its height from the Text itself, at any font scale.

That leads me to move the existing body into a private OrderRow whose order is nullable, where null means that the order is still loading. PlacedOrderComposable keeps its name, its parameters and their order, and simply delegates. A second public composable, PlacedOrderPlaceholder, takes only a modifier and passes null. I prefer this to making the public order parameter nullable, because a caller that passes null by mistake would then silently get a row that loads forever. With two functions, loading is something the caller states on purpose.

The bar is a small Modifier extension, placeholderBar, which sets a fraction of the available width, clips to CircleShape and fills with a colour. It deliberately sets no height and adds no padding, since either would break the match with the text line. I take the colour from ColorPalette.divider(), which is already the neutral colour of this row, so no new palette entry is needed. The fractions are 0.4 for the date, 0.6 for the code and 0.3 for the status, so the bars look like lines of different length.

The bars must depend on the order being null and not on the text being empty. Take a loaded order with a null placed date and the code "A17". Today its date line is blank and its code line shows the resource formatted with "A17". If an empty string triggered the bar, this finished row would seem to be loading its date forever. With the check on order == null, the date line stays blank and the code line is unchanged, so the row is drawn as before.

The status line needs a decision of its own, because it is skipped when no label resolves. Inside OrderRow, statusText is an empty string when the order is null, and otherwise it is whatever statusLabel returns, including null. A loaded order without a label therefore still has no status line, while the loading row always reserves one. I choose three lines because an order with a known status is probably the common case. A loaded row without a status ends up one line shorter than its loading version, and a text that wraps makes the loaded row taller. Neither can be known before the data is there.

The colour and the weight in that block also have to tolerate a null order. The colour falls back to Color.Unspecified, which has no visible effect because the text is empty, and the weight comparison with "BOLD" is simply false, which gives FontWeight.Medium. For a real order both expressions give the same values as now: a weight of "BOLD" still gives FontWeight.Bold, and anything else still gives Medium.

The dot and the arrow are left out while loading. The dot reports an unfinished order, and nothing is known about the status yet, so the condition becomes order?.isInProgress() == true, which is false for null. The arrow suggests that the row leads somewhere, and there is nothing to open yet. Its Icon moves inside a check for a non-null order, with the same painter, description, size and tint. The arrow is 16 dp high, less than the text lines beside it, so leaving it out should not change the row height.

Screen readers need care, because the loading row contains three Text nodes with empty strings, which could become focus stops that say nothing. PlacedOrderPlaceholder therefore applies clearAndSetSemantics with an empty block after the caller's modifier, which hides everything inside the row. If loading should be announced, it is better done once by the screen than once per row, and I would need a string for it that I do not have here. The normal row does not pass through this modifier, so what it exposes to accessibility services stays as it is.

I keep the bars static. A shimmer would need an animation shared between rows to look right, and that belongs to the list more than to a single row. The two comments that describe the layout also need a few more words: the one at the top of the file should say what is drawn while an order loads, and the one on the status line should say that the loading row reserves that line.

A Compose test should compose PlacedOrderPlaceholder next to PlacedOrderComposable with an order that has a short date, a short code and a status label, and check that both have the same height, at the default font scale and at a larger one. It should also check that the loading row exposes neither text nor the "go arrow" description. For loaded rows, it should pin down that an order with a null date still shows its code and the arrow, and that an order without a status label is still one line shorter than one that has it.

@@ -2,7 +2,8 @@
  * Draws one order row: a date line with an optional in-progress dot, the order code, an optional
  * status line, a trailing arrow and a bottom divider. All text and styling come from OrderUiModel;
  * the local Context is passed to its label methods because they resolve string resources outside
- * composition.
+ * composition. While an order is still loading, the same layout draws divider-coloured bars in
+ * place of the three texts and leaves out the dot and the arrow.
  */
 package app.ui.orders
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,38 @@
 fun PlacedOrderComposable(
     modifier: Modifier = Modifier,
     order: OrderUiModel
+) {
+    OrderRow(modifier = modifier, order = order)
+}
+
+/*
+ * Loading version of the row, for lists whose orders have not arrived yet. It is as tall as a
+ * loaded row with one-line texts and a status, so the list does not jump when the order replaces it.
+ */
+@Composable
+fun PlacedOrderPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // The bars carry no information, so the row is hidden from screen readers instead of
+    // offering them three empty texts.
+    OrderRow(
+        modifier = modifier.clearAndSetSemantics { },
+        order = null
+    )
+}
+
+// Paints a rounded bar behind an empty Text. Only the width is set here: the height stays that of
+// one line in the Text's own style, so the bar follows the font scale.
+private fun Modifier.placeholderBar(fraction: Float, color: Color): Modifier =
+    fillMaxWidth(fraction)
+        .clip(CircleShape)
+        .background(color)
+
+// Shared layout of both rows; a null order means that it is still loading.
+@Composable
+private fun OrderRow(
+    modifier: Modifier,
+    order: OrderUiModel?
 ) {
     val context = LocalContext.current
     // Padding covers start, top and end only; the gap below the row comes from the divider's top
@@ -73,7 +107,7 @@
                     ) {
                         // The dot appears only for the six unfinished statuses counted by
                         // isInProgress, not for DELIVERED.
-                        if (order.isInProgress()) {
+                        if (order?.isInProgress() == true) {
                             // clip comes first so the background is drawn inside the circle,
                             // giving an 8 dp round dot.
                             Box(
@@ -86,7 +120,14 @@
                         // When placed is null the Text is still laid out with an empty string, so
                         // the date line keeps its height.
                         Text(
-                            text = order.placedDateLabel(context).orEmpty(),
+                            text = order?.placedDateLabel(context).orEmpty(),
+                            // The bar depends on the missing order, not on the empty text, so a
+                            // loaded order without a date does not look as if it were loading.
+                            modifier = if (order == null) {
+                                Modifier.placeholderBar(0.4f, ColorPalette.divider())
+                            } else {
+                                Modifier
+                            },
                             style = TextStyle(
                                 color = ColorPalette.primaryText(),
                                 fontSize = 16.sp,
@@ -99,10 +140,19 @@
                     // The string resource takes the code as its single format argument; a null
                     // code is passed as an empty string.
                     Text(
-                        text = stringResource(
-                            2131952762,
-                            order.getCode() ?: ""
-                        ),
+                        text = if (order == null) {
+                            ""
+                        } else {
+                            stringResource(
+                                2131952762,
+                                order.getCode() ?: ""
+                            )
+                        },
+                        modifier = if (order == null) {
+                            Modifier.placeholderBar(0.6f, ColorPalette.divider())
+                        } else {
+                            Modifier
+                        },
                         style = TextStyle(
                             color = ColorPalette.primaryText(),
                             fontSize = 16.sp,
@@ -113,27 +163,37 @@
                     )
                     // Unlike the date line, the status line is skipped entirely when no label
                     // resolves, so rows without a known status are one line shorter.
-                    order.statusLabel(context)?.let {
+                    // A loading row always reserves the line.
+                    val statusText = if (order == null) "" else order.statusLabel(context)
+                    statusText?.let {
                         Text(
                             text = it,
+                            modifier = if (order == null) {
+                                Modifier.placeholderBar(0.3f, ColorPalette.divider())
+                            } else {
+                                Modifier
+                            },
                             style = TextStyle(
-                                color = order.getStatusColor(),
+                                color = order?.getStatusColor() ?: Color.Unspecified,
                                 fontSize = 16.sp,
-                                fontWeight = if (order.getStatusWeight() == "BOLD") FontWeight.Bold else FontWeight.Medium,
+                                fontWeight = if (order?.getStatusWeight() == "BOLD") FontWeight.Bold else FontWeight.Medium,
                                 fontFamily = IconSets.PrimaryIcons,
                                 lineHeight = 20.sp
                             )
                         )
                     }
                 }
-                // Unspecified tint keeps the drawable's own colours instead of recolouring it with
-                // the content colour.
-                Icon(
-                    painter = painterResource(2131165401),
-                    contentDescription = "go arrow",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
+                // A loading row has nothing to open yet, so it shows no arrow.
+                if (order != null) {
+                    // Unspecified tint keeps the drawable's own colours instead of recolouring it
+                    // with the content colour.
+                    Icon(
+                        painter = painterResource(2131165401),
+                        contentDescription = "go arrow",
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.Unspecified
+                    )
+                }
             }
             Divider(
                 modifier = Modifier.padding(top = 16.dp),
